When the server rejects both the email and the password, correcting one of them leaves the server's error on the other until that field is edited too. A corrected form therefore still looks wrong. Editing either field should clear both server errors, without showing errors on untouched inputs.

Today onEmailChanged calls resetUnknownReasonValidation only for emailField, and onPasswordChanged calls it only for passwordField. An UnknownReasonValidation carries a server error from an earlier attempt, and the server judges the email and password as a pair. Once one half changes, its verdict on the other half is out of date as well. The stale validation probably also keeps the sign-in button disabled, because the availability check seems to validate the whole field set, so a user who has fixed the real mistake would have to touch a correct field to go on.

I want one helper, resetServerErrors, that both handlers call before storing the new value. It removes the validation from both fields and then validates them again, because I cannot assume that removing a validation also refreshes the error a field already holds. Calling validate unconditionally would be simpler, but typing an email first would then probably show an error on a password nobody has entered. I therefore validate only a field whose value is neither null nor empty. A rejected field should always have a value, since sign-in needs both, and emptying it passes through its own handler, which validates it anyway. A separate flag for a rejected attempt would also work, but it would be one more piece of state to keep in step.

Suppose both fields carry a server error and the password changes from "pass123" to "pass1234". Under the present lines passwordField loses its server error while emailField keeps its own. Under the new lines both lose it, and emailField is judged only by its remaining validations. If the user instead types "u" as the email while the password is still empty, passwordField is not validated, just as now.

The cost is that an error about the email alone also disappears when only the password is edited. I accept that, because the next attempt gets a fresh answer from the server. A test should reject both fields, edit one and check that neither keeps the server error, in both directions. It should also check that typing an email leaves an untouched password without an error.

@@ -72,8 +72,8 @@
     }
 
     fun onEmailChanged(email: String) {
-        // Server-side errors of an earlier attempt are dropped as soon as the field is edited.
-        resetUnknownReasonValidation(fieldSet.emailField)
+        // Server-side errors of an earlier attempt are dropped as soon as either field is edited.
+        resetServerErrors()
 
         fieldSet.emailField.value = email
         fieldSet.emailField.validate()
@@ -82,7 +82,7 @@
     }
 
     fun onPasswordChanged(password: String) {
-        resetUnknownReasonValidation(fieldSet.passwordField)
+        resetServerErrors()
 
         fieldSet.passwordField.value = password
         fieldSet.passwordField.validate()
@@ -166,6 +166,22 @@
         return fieldSet.isValid
     }
 
+    /**
+     * The server judges email and password as a pair, so its errors are dropped from both fields.
+     * An empty field is not validated again, so an untouched input never shows an error.
+     */
+    private fun resetServerErrors() {
+        resetUnknownReasonValidation(fieldSet.emailField)
+        if (!fieldSet.emailField.value.isNullOrEmpty()) {
+            fieldSet.emailField.validate()
+        }
+
+        resetUnknownReasonValidation(fieldSet.passwordField)
+        if (!fieldSet.passwordField.value.isNullOrEmpty()) {
+            fieldSet.passwordField.validate()
+        }
+    }
+
     private fun resetUnknownReasonValidation(field: Field<*>) {
         field.removeValidation<UnknownReasonValidation>()
     }
